A polypoint with a cache forgets everything it holds whenever its points change. That is right for objects computed from the points, but it also throws away objects that have nothing to do with them, such as a style or a label text. Callers must rebuild those after every small move while a shape is being edited.

Let callers mark an object as independent of the geometry when they store it, so that it survives point changes. Such objects must still be found, removed and cleared through the existing cache calls. Objects stored the present way must behave exactly as they do today.

The polypoint keeps a single lazily created TLcdCache, and invalidate() sets that field to null after calling super.invalidate(). The comment there gives the reason: entries may be derived from the old points. The important word is "may". The class has no way of knowing which entries really depend on the geometry, so it takes the safe view and drops them all. For a tessellation or a set of transformed points that is correct. For an object chosen by the caller without looking at the points, it only costs a rebuild on each change.

Only the caller knows whether an object depends on the points, so the caller has to say so when storing it. I add one public method, insertGeometryIndependentObject, next to insertIntoCache. The two-argument insertIntoCache keeps its meaning: whatever goes in through it is treated as derived from the points and disappears on the next change. That default has to stay, because code that relies on it would otherwise be served stale results after an edit.

For storage I use a second TLcdCache beside the first. The alternative is to keep one cache and wrap each value with a marker, but then invalidate() would have to walk the entries and pick out the ones to drop, and every lookup would have to unwrap. The present code uses only insertion, lookup, removal by key and size() on TLcdCache, none of which lists the keys. With two caches, invalidate() stays a single assignment that drops the dependent one and leaves the other alone, and no operation is needed beyond those already in use.

Take a key k with a style object s. Today insertIntoCache(k, s) followed by a geometry change leaves the cache field null, so getCachedObject(k) gives null. After the change, that same sequence still gives null. If s is stored with the new method instead, invalidate() drops only the dependent cache, the lookup there yields null, and the fallback to the second cache returns s.

Two caches bring one trap, which is the same key in both. Suppose s is stored under k as independent, and later t is stored under k through insertIntoCache. A lookup prefers the dependent cache and returns t, which looks fine until the points move. Then t is dropped and s, which the caller believed replaced, would come back. So each insertion also removes the key from the other cache, and after the move the lookup gives null. The opposite order needs the same care: storing an independent object over a dependent one must remove the dependent one, or the lookup would keep returning the older value. I do the insertion first and the removal second, so that if the insertion were to throw, the entry in the other cache would still be there.

Removal through removeCachedObject has to work whichever way the object was stored, since a caller holding just a key should not need to remember. It takes the key out of both caches and returns the value it found. The existing body, including the release of an emptied cache, moves into a private helper, with a twin for the second cache. The comment on that release says a later lookup returns null without searching, which stops being true once there is another cache to consult, so I reword it to say that lookups skip the emptied cache.

clearCache() is an explicit request to forget everything, so it drops both caches. clone() resets both as well. It already resets the one cache so that the copy and the original share no entries, and the second field needs the same treatment, because the copy would otherwise probably hold the very same TLcdCache. A clone therefore starts with nothing cached, as it does now, even for independent objects. The new field is transient like the existing one, so the serialized fields do not change and serialVersionUID can stay as it is.

The price of the feature is lifetime. An independent object stays with the polypoint until it is removed, replaced or cleared, and a caller who wrongly marks a derived object will see it go stale. The Javadoc of the new method says both things plainly. Code that knows the polypoint only as an ILcdCache cannot store independent objects, though it can read and remove them. I leave the interface alone, since widening it would probably affect other implementations.

Tests should pin down that an independent object survives a point change while an ordinary one does not, and that replacing a key in either direction leaves only the newest object, checked again after a point change. They should also show that removeCachedObject returns an independent object and that a second lookup then gives null, that clearCache() empties both kinds, and that a clone finds neither kind while the original still finds its own.

@@ -6,6 +6,9 @@
 /**
  * General-purpose implementation of a 2D editable polypoint with a polypoint array stored using
  * float point rather than double and containing a cache.
+ * <p>
+ * Cached objects are dropped when the geometry changes, except those that were inserted with
+ * {@link #insertGeometryIndependentObject}.
  */
 public class TLcdXYFloatPolypointCache extends TLcdXYFloatPolypoint implements ILcdCache {
 
@@ -14,7 +17,10 @@
    */
   static final long serialVersionUID = -5190965640736235212L;
 
+  // Entries that may be derived from the points.
   private transient TLcdCache cache;
+  // Entries that do not depend on the points. A key is never present in both caches.
+  private transient TLcdCache geometryIndependentCache;
 
   /**
    * Creates a new empty <code>TLcdXYFloatPolypointCache</code> instance.
@@ -41,8 +47,8 @@
 
   protected void invalidate() {
     super.invalidate();
-    // Every geometry change drops all cached entries, because they may be derived from the old
-    // points.
+    // Every geometry change drops these entries, because they may be derived from the old points.
+    // The geometry independent entries remain valid and are kept.
     cache = null;
   }
 
@@ -52,17 +58,47 @@
       cache = new TLcdCache();
     }
     cache.insertIntoCache(aKey, aObject);
+    // Otherwise the replaced entry would reappear after the next geometry change.
+    removeGeometryIndependentObject(aKey);
+  }
+
+  /**
+   * Inserts an object that does not depend on the points of this polypoint. Unlike an object
+   * inserted with <code>insertIntoCache</code>, it is kept when the geometry changes, until it is
+   * replaced, removed or the cache is cleared. Do not use this for objects derived from the points,
+   * as they would become outdated.
+   *
+   * @param aKey    the key to store the object under, replacing any object cached for that key
+   * @param aObject the object to cache
+   */
+  public void insertGeometryIndependentObject(Object aKey, Object aObject) {
+    if (geometryIndependentCache == null) {
+      geometryIndependentCache = new TLcdCache();
+    }
+    geometryIndependentCache.insertIntoCache(aKey, aObject);
+    // Otherwise the replaced entry would hide the new one.
+    removeGeometryDependentObject(aKey);
   }
 
   public java.lang.Object getCachedObject(Object aKey) {
-    return (cache == null) ? null : cache.getCachedObject(aKey);
+    Object value = (cache == null) ? null : cache.getCachedObject(aKey);
+    if (value == null && geometryIndependentCache != null) {
+      value = geometryIndependentCache.getCachedObject(aKey);
+    }
+    return value;
   }
 
   public java.lang.Object removeCachedObject(Object aKey) {
+    Object value = removeGeometryDependentObject(aKey);
+    Object independent_value = removeGeometryIndependentObject(aKey);
+    return (value == null) ? independent_value : value;
+  }
+
+  private Object removeGeometryDependentObject(Object aKey) {
     Object value = null;
     if (cache != null) {
       value = cache.removeCachedObject(aKey);
-      // An emptied cache is released, so a later lookup returns null without searching.
+      // An emptied cache is released, so later lookups skip it.
       if (cache.size() == 0) {
         cache = null;
       }
@@ -70,14 +106,27 @@
     return value;
   }
 
+  private Object removeGeometryIndependentObject(Object aKey) {
+    Object value = null;
+    if (geometryIndependentCache != null) {
+      value = geometryIndependentCache.removeCachedObject(aKey);
+      if (geometryIndependentCache.size() == 0) {
+        geometryIndependentCache = null;
+      }
+    }
+    return value;
+  }
+
   public void clearCache() {
     cache = null;
+    geometryIndependentCache = null;
   }
 
   public Object clone() {
     TLcdXYFloatPolypointCache polypoint_cache = (TLcdXYFloatPolypointCache) super.clone();
-    // The copy's cache is reset so the copy and the original never share cached entries.
+    // The copy's caches are reset so the copy and the original never share cached entries.
     polypoint_cache.cache = null;
+    polypoint_cache.geometryIndependentCache = null;
     return polypoint_cache;
   }
 }
